When the create-PK dialog comes up with the wrong pages or crashes while it is being set up, the device log says nothing about why. A missing self member, a member without a role and a role that is not super admin all end in the same silent "no permission". A failed view lookup returns null without a word, and the failure for an unset page adapter says nothing about the dialog's state. Make each of these cases distinguishable in the log, with views identified readably. Results, exceptions and what the user sees must stay the same.

The dialog makes one important decision while it sets itself up: initView asks hasRoomBradaBexPermission for a boolean and hands it straight to the PkPagerAdapter constructor. The value is never kept or recorded, so once the dialog is on screen nothing tells me which answer the adapter was built with. The adapter probably picks its pages from that flag, which makes it the first thing I want to know when somebody sees an unexpected set of tabs.

The permission check hides more than it shows. It returns true only when the self member exists, its role exists and that role includes MemberRole.SuperAdmin. Every other route falls through to a single return false. An ordinary member getting false is correct and expected, but a null self member or a null role more likely means the room data is not ready when the dialog opens. Those situations call for different follow-up, and today they look identical from outside.

View lookup has the same weakness. findCachedView returns null when the fragment has no root view, and it also returns null when the root exists but findViewById finds nothing. In initView a null pager then fails at the Intrinsics check, whose text names pk_view_pager but not which of the two causes applied. PkPageSwitchObserver casts the result of findCachedView and calls setCurrentItem on it directly, so there a null would surface as a plain null pointer failure, one step away from the cause.

The third blind spot is the static getFragmentStateAdapter, which PkTabConfigurator uses to read tab titles by position. If the field is null it throws the uninitialized-property exception with only the property name. That is the right exception, and I keep it, but whether the fragment is still added and still has a view is what separates a call that comes too early from one that comes too late.

I put the messages at the points where the cause is still known, rather than in the callers. Logging only the boolean in initView would be smaller, but it would still merge the three reasons for false. So the permission check takes the null cases one at a time, each with its own warning, and then logs the role together with the outcome of the SuperAdmin test. initView adds one summary line with the flag and the adapter's item count, which ties the decision to its effect.

I use the platform Log class with one tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions put on tags. The levels follow the meaning: a missing member, role, root or view is a warning, the unset adapter is an error because an exception follows at once, the setup summary is info, and the normal role result is debug. An ordinary member opening the dialog therefore produces no warning from the permission check.

A bare integer id is nearly useless in a log, since it differs between builds, so I want the resource entry name next to the hex value. Getting that name must not create a new failure. Asking the fragment for its resources throws when it is detached, which is quite possible in the very case where the root view is missing. I therefore go through getContext, fall back to hex alone when it is null, and catch Resources.NotFoundException for ids that have no entry. An id of -1, for example, ends up as 0xffffffff.

Take a self member that is null. Under the present lines the outer condition is false, the method returns false, and the log stays empty. Under the new lines it still returns false, but a warning says that the self member is not available, and the initView summary then shows hasPermission=false with the page count. With a role that includes SuperAdmin, both versions return true; the new one also records includesSuperAdmin=true at debug level.

For the lookup, suppose the root view exists but has no pk_view_pager. Now findViewById gives null, that null goes into the cache and is returned. Afterwards the same null is stored and returned, but a warning first names pk_view_pager with its hex id and says it is not in the layout. Without a root, the message says so instead and adds isAdded, and the early return null stays where it is.

Because a null result is still put in the cache, a later lookup of the same id finds null again, searches again and warns again. I accept that repetition: each warning matches a real failed call, and suppressing repeats would need extra state. A successful lookup is silent, so the usual path adds no noise. What still has to be checked is whether the base class ever looks up optional views through this override, since those would now warn as well.

The order of work in initView also deserves care. The permission result moves into a local that is computed just before the constructor call, after the activity has been obtained, so the check still runs at the same point and still runs once there. The summary is written after the adapter exists, because it needs the item count, and before the pager is looked up, so it survives even if that lookup fails. The messages hold only the role, flags, a count and view ids, nothing that identifies the member.

A test should pin the return values first: false for a null self member, false for a null role, false for a role without SuperAdmin and true for one that includes it, with distinct messages for the two null cases. It should also pin that findCachedView still returns null both without a root and for an unknown id, that describing an id on a detached fragment does not throw, and that reading an unset adapter still raises the same exception after the error line. Such tests need an environment that supplies a working Log class.

@@ -1,5 +1,8 @@
 package app.room.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 $2\u00020\u0001:\u0001$B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0014J\b\u0010\u001b\u001a\u00020\fH\u0002J\b\u0010\u001c\u001a\u00020\u0018H\u0016J\b\u0010\u001d\u001a\u00020\u0018H\u0016J \u0010\u001e\u001a\u00020\u00182\u0006\u0010\u001f\u001a\u00020\u000f2\u0006\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020#H\u0016R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\u00020\f8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\rR\u0014\u0010\u000e\u001a\u00020\u000f8TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011R\u001b\u0010\u0012\u001a\u00020\u00138BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0016\u0010\b\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006%", d2 = {"Lcom/example/gamevoice/room/CreatePkDialogFragment;", "Lcom/example/gamevoice/app/toolbar/dialog/TextTitleBarWithIStyleDialogFragment;", "()V", "createPkViModel", "Lcom/example/gamevoice/room/viewmodel/CreatePkViewModel;", "getCreatePkViModel", "()Lcom/example/gamevoice/room/viewmodel/CreatePkViewModel;", "createPkViModel$delegate", "Lkotlin/Lazy;", "fragmentStateAdapter", "Lcom/example/gamevoice/room/PkFragmentAdapter;", "isToolBarFloat", "", "()Z", "layoutId", "", "getLayoutId", "()I", "roomBradaBexViewModel", "Lcom/example/gamevoice/room/viewmodel/RoomBradaBexViewModel;", "getRoomBradaBexViewModel", "()Lcom/example/gamevoice/room/viewmodel/RoomBradaBexViewModel;", "roomBradaBexViewModel$delegate", "configTitleBar", "", "toolbar", "Lcom/example/gamevoice/app/toolbar/TextTitleToolBar;", "hasRoomBradaBexPermission", "initView", "observeViewModel", "onMenuItemClick", "anchorMenuId", "currentItem", "Lcom/example/gamevoice/app/toolbar/menu/MenuItem;", "targetView", "Landroid/view/View;", "Companion", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class CreatePkDialogFragment extends OverlayToolbarDialogFragment
 {
+    private static final String TAG = "CreatePkDialogFragment";
+
     public static final Companion Companion = new Companion();
     
     public final Lazy
@@ -82,6 +87,10 @@
         PkPagerAdapter adapter = fragment.fragmentStateAdapter;
         if (adapter == null)
         {
+            //紧接着会抛异常，先记录弹窗当时的状态
+            Log.e(TAG, "getFragmentStateAdapter: adapter is not set"
+                + ", isAdded=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null));
             Intrinsics.throwUninitializedPropertyAccessException("fragmentStateAdapter");
             throw null;
         }
@@ -129,11 +138,16 @@
         FragmentActivity requireActivity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
         
+        boolean hasPermission = hasRoomBradaBexPermission();
         fragmentStateAdapter=
         new PkPagerAdapter(
             requireActivity,
-            hasRoomBradaBexPermission()
+            hasPermission
         );
+        //页签不对时，先看这里的权限和页数
+        Log.i(TAG, "initView: hasPermission=" + hasPermission
+            + ", pageCount=" + fragmentStateAdapter.getItemCount());
+
         ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.pk_view_pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "pk_view_pager");
         viewPager.setAdapter(fragmentStateAdapter);
@@ -163,8 +177,19 @@
         {
             View root = this.getView();
             if (root == null)
+            {
+                Log.w(TAG, "findCachedView: no root view while looking for "
+                    + describeViewId(id)
+                    + ", isAdded=" + isAdded());
                 return null;
+            }
             view = root.findViewById(id);
+            if (view == null)
+            {
+                Log.w(TAG, "findCachedView: "
+                    + describeViewId(id)
+                    + " is not in the layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -173,13 +198,44 @@
     {
         //是否PK管理员
         MemberInfo selfInfo = AppGlobals.INSTANCE.getRoomModel().getSelfMember();
-        if (selfInfo != null)
-        {
-            MemberRole role = selfInfo.getRole();
-            if (role != null && role.includes(MemberRole.SuperAdmin))
-                return true;
-        }
-        return false;
+        if (selfInfo == null)
+        {
+            Log.w(TAG, "hasRoomBradaBexPermission: self member is not available"
+                + ", treated as no permission");
+            return false;
+        }
+
+        MemberRole role = selfInfo.getRole();
+        if (role == null)
+        {
+            Log.w(TAG, "hasRoomBradaBexPermission: self member has no role"
+                + ", treated as no permission");
+            return false;
+        }
+
+        boolean includesSuperAdmin = role.includes(MemberRole.SuperAdmin);
+        Log.d(TAG, "hasRoomBradaBexPermission: role=" + role
+            + ", includesSuperAdmin=" + includesSuperAdmin);
+        return includesSuperAdmin;
+    }
+
+    /**
+     * 把控件id转成日志里可读的名字，取不到名字时只用十六进制
+     * */
+    private String describeViewId(int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null)
+            return hexId;
+        try
+        {
+            return context.getResources().getResourceEntryName(id) + "(" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId;
+        }
     }
 
     @Override
